Vehicle cards look wrong when a driver record is incomplete. If the NIK or the name is missing, the driver line prints the word "null" next to the dash, and an empty value leaves a dash with nothing on one side. An image path that is stored but blank still starts a photo download, aimed at the base URL and not at a picture. Cards should show only the driver details that are filled in, and a blank image path should be treated like no path. Cards for complete records must look exactly as they do now.

The driver line on the card is built in bindItem with the template "${item.nik} - ${item.name}". A Kotlin string template calls toString on whatever it receives, and a null reference becomes the four letters "null". The template also writes the dash unconditionally, so it assumes that both parts always have content. Nothing between the model and the TextView checks that assumption.

The photo branch has a related gap. It asks only whether item.fleetVehicle?.image is different from null, and then loads the base URL, a slash and the path. An empty string passes that check. The resulting URL is then just the base URL with a slash at the end, which is an address for the server and not for a picture.

Take a record whose nik is null and whose name is "Driver A". The present template gives "null - Driver A". With an empty nik it gives " - Driver A", and with nik "1024" and an empty name it gives "1024 - ". What I want is "Driver A" in the first two cases and "1024" in the third. With nik "1024" and name "Driver A", both the present code and the new code give "1024 - Driver A".

For the photo, take an image path of "". Today the condition is true, so Picasso is asked for the base URL plus "/". That request most likely fails to decode as an image, and the error drawable then appears, which is the same ic_error_image that serves as the placeholder. The user therefore sees roughly the right thing, but at the cost of a pointless request for every such row that is bound. With the new condition, the empty path goes straight to the else branch, which sets that drawable without starting a load.

Both problems come from the same question, namely whether a value is really filled in, so I want one answer to it. A small private helper, filledOrNull, returns the value as text, or null when the value is missing or blank. The driver line and the photo URL both go through it. If each place had its own condition, the two could easily drift apart, so that one checks for null but not for blank, as the image path check does now.

The helper takes Any? and not String?. The present code only ever interpolates nik, name and image, so it relies on nothing more than toString, and I would like to keep it that way. It also matters if a property is declared as non-null in the model but is filled from a server response, which is probably how these records arrive. In that situation a null can still turn up at run time, and a nullable parameter accepts it without complaint.

For the driver line, driverLabel collects the filled parts with listOfNotNull and joins them with " - ". The separator then appears only when there are two parts to separate. I considered the elvis operator inside the template, such as an empty string in place of a null nik, but that would only turn "null - Driver A" into " - Driver A". A when expression over the four combinations would work too, but it says at greater length what joinToString already does.

If both nik and name are missing, the label is an empty string. I prefer that to inventing a phrase such as "unknown driver", because new wording on the card is a product decision and the request is only to stop showing wrong text. Assigning the empty string also matters for recycling. The TextView may still hold the label of an earlier driver, so the assignment has to happen on every bind, and it does. The vehicle type line next to it can stay, because a null there simply clears the TextView and does not print a word.

I deliberately do not trim filled values. Trimming would alter the text or the URL for records that are complete but contain a stray space, and cards for complete records are meant to stay as they are. Blank here means empty or only whitespace, which is what isBlank tests. A path of three spaces therefore counts as no path, while a normal path still gives the same URL as before: the base URL, one slash and the stored path.

The else branch needs care because it now receives rows that used to take the load branch. It cancels any request still attached to the ImageView before it sets the drawable, so a slow photo for the previous driver cannot overwrite a row whose path is blank. Both branches need the same ImageView, so I look it up once before the condition. I also correct the comment that says Picasso is not called without a path, since the else branch does call cancelRequest. What is true is that no load is started.

With the template gone from the setText call, the SetTextI18n suppression on bindItem has nothing left to suppress, so it can go. The signature of bindItem stays the same. AvailableVehicleActivity hands its drivers over through setData with reload set to true and implements the listener interface, and neither of those has to change. The only difference it gets is what the cards display and which photos are requested.

A test should bind a row and read back the TextView with the id txt_driver for five records: both parts filled, nik null, nik empty, name empty, and both missing. The expected texts are the joined label, the name alone twice, the NIK alone, and an empty string. For the photo, a test should pin down that an empty path and a path of only spaces start no load and show ic_error_image, and that a filled path is still requested under its present URL. It is also worth binding a record with a photo and then one with a blank path to the same holder, because that is the recycling case where a late photo would do harm.

@@ -4,6 +4,10 @@
  * setData, which appends or clears and refills, or through updateData, which always replaces. Both
  * copy the items into the adapter's own list and redraw all rows. Each ViewHolder gets the
  * listener, and a driver is reported only when that row's order button is tapped.
+ *
+ * A NIK, name or image path that is missing or blank counts as not filled in. The card leaves it
+ * out, so an incomplete record shows neither the word null nor a loose dash, and a blank image path
+ * starts no download.
  */
 package id.co.gardetix.emhrmobile.adapters
 
@@ -68,28 +72,31 @@
     }
 
     class ViewHolder(itemView: View, private val listener: OnItemClickListener): RecyclerView.ViewHolder(itemView) {
-        @SuppressLint("SetTextI18n")
+        /**
+         * Fills the card for one driver. Every view is set on each bind, also when the record is
+         * incomplete, so nothing of the driver shown earlier in a recycled row is left over.
+         */
         fun bindItem(item: FleetDriver) {
             itemView.apply {
                 this.findViewById<TextView>(R.id.txt_plat).text = item.fleetVehicle?.policeNumber
-                this.findViewById<TextView>(R.id.txt_driver).text = "${item.nik} - ${item.name}"
+                this.findViewById<TextView>(R.id.txt_driver).text = driverLabel(item)
                 this.findViewById<TextView>(R.id.txt_type).text = item.fleetVehicle?.type
-                // Without an image path, Picasso is not called. The row shows the placeholder image
-                // instead.
-                if (item.fleetVehicle?.image != null) {
-                    // The photo URL is the base URL, a slash and the stored image path. fit and
-                    // centerInside scale the photo to the ImageView without cropping.
+                // Without a filled image path, no load is started. The row shows the placeholder
+                // image instead.
+                val imgCar = this.findViewById<ImageView>(R.id.img_car)
+                val url = photoUrlOf(item)
+                if (url != null) {
+                    // fit and centerInside scale the photo to the ImageView without cropping.
                     Picasso.get()
-                        .load("${Config.getBaseUrl()}/${item.fleetVehicle?.image}")
+                        .load(url)
                         .fit()
                         .centerInside()
                         .placeholder(R.drawable.ic_error_image)
                         .error(R.drawable.ic_error_image)
-                        .into(this.findViewById<ImageView>(R.id.img_car))
+                        .into(imgCar)
                 } else {
                     // Cancelling first stops a load started for this recycled view's earlier
                     // driver from replacing the placeholder later.
-                    val imgCar = this.findViewById<ImageView>(R.id.img_car)
                     Picasso.get().cancelRequest(imgCar)
                     imgCar.setImageResource(R.drawable.ic_error_image)
                 }
@@ -99,6 +106,33 @@
                    listener.onClick(item)
                }
             }
+        }
+
+        /**
+         * NIK and name joined with a dash. A part that is not filled in is left out together with
+         * the dash, so the text is empty when both are missing.
+         */
+        private fun driverLabel(item: FleetDriver): String {
+            val parts = listOfNotNull(filledOrNull(item.nik), filledOrNull(item.name))
+            return parts.joinToString(" - ")
+        }
+
+        /**
+         * The base URL, a slash and the stored image path, or null when there is no path. A blank
+         * path gives null too, because the URL would then point at the server and not at a photo.
+         */
+        private fun photoUrlOf(item: FleetDriver): String? {
+            val imagePath = filledOrNull(item.fleetVehicle?.image) ?: return null
+            return "${Config.getBaseUrl()}/$imagePath"
+        }
+
+        /**
+         * The value as text, or null when it is missing or blank. Filled text is not trimmed, so a
+         * complete record is shown exactly as it was stored.
+         */
+        private fun filledOrNull(value: Any?): String? {
+            val text = value?.toString() ?: return null
+            return if (text.isBlank()) null else text
         }
 
         fun click(item: FleetDriver,listener: OnItemClickListener){
